After refreshList, a row whose item kept its key() and value() stays bound to the old item instance, even though adapterList already holds the new one. Whatever the row does then goes through an item the list no longer contains, and attach/detached reach that stale item as well. Each bound row should belong to the item currently in the list. Rows with unchanged content must not play a change animation, and rows with changed content should refresh as they do today. Whenever an on-screen row switches items in place, the old item should get detached and the new one attach.

refreshList replaces the contents of adapterList first and then lets DiffUtil decide which rows to touch. areItemsTheSame matches rows by class and key(), and areContentsTheSame compares only value(). When both say yes, DiffUtil sends no change for that row, so onBindViewHolder does not run for it. That is correct for the pixels, but not for the object behind them.

Binding here does more than draw. onBindViewHolder gives the item this adapter as its event sink, stores the item in the R.id.inflate tag and lets the item fill the view through createView. If the row is skipped, the tag and everything createView hooked up still refer to the previous instance. That instance has just been cleared out of adapterList.

Take an old list with one item a1, key() 7 and value() "waiting", and a new list with a2, which has the same class, key() and value(). Under the present lines areContentsTheSame returns true and nothing is dispatched. adapterList holds a2 while the row's tag holds a1. Unless the class defines its own equality, adapterList.indexOf(a1) is -1, so anything that tries to place the row's item in the list fails. When the row later leaves the window, detached goes to a1, and a2 never hears of the row at all.

This is an ordinary situation for callers. ConferenceRoomMemberFragment calls refreshList each time its waiting and calling lists change, passing the result of refreshWaitingEntities and refreshCallingEntities. Those functions probably build fresh entities each time, in which case every member whose data did not change ends up in exactly this state.

The row therefore has to be bound again when the instance differs, but without being treated as a content change. DiffUtil already has a channel for this. I make areContentsTheSame return true only when the two entries are the same instance and their values are equal, and I override getChangePayload to return a marker, REBIND, when the values are equal and null otherwise. For a1 and a2 the new lines report a change with the REBIND payload, while a2 with value() "calling" still gives a change with a null payload, as it does now.

The payload matters because the default item animator reuses the same holder for an update that carries one, whereas an update without a payload normally cross-fades between two holders. The kept row is bound to a2 in place and does not flash. I do not need a separate onBindViewHolder overload for payloads, since the one in RecyclerView.Adapter calls the two-argument version. The full bind is what I want, because onBindViewHolder is the only place where the row learns which item it shows. A single shared marker also lets DiffUtil batch neighbouring rows into one notification, which a payload per item would prevent.

I considered three other ways. Keeping the old instances in adapterList for unchanged rows would avoid the rebinding, but the list would then differ from what the caller passed in, and a caller that later modifies its new item would change an object the adapter does not hold. Swapping only the R.id.inflate tag would be cheaper, but listeners and binding variables set by createView would probably still point at a1. Dropping the diff for notifyDataSetChanged would also fix the binding, at the price of the move and insert animations.

Binding in place exposes a second gap, which has to be closed together with the first. attach and detached are sent from onViewAttachedToWindow and onViewDetachedFromWindow, and each reads the item from the tag at that moment. When RecyclerView rebinds a holder that stays on screen, it calls neither of them. With the payload alone, a1 would have received attach but never detached, and a2 would later receive detached without ever having had attach. An item that holds something between those two calls would leak it.

So Holder gets an attached flag, set in onViewAttachedToWindow and cleared in onViewDetachedFromWindow. onBindViewHolder reads the previous item from the tag before overwriting it. If the holder is attached and the previous item is a different instance, it sends detached to the previous one while the view still shows it, binds the new one, and then sends attach to the new one. This matches the usual order, in which a row is bound before it is attached. The flag is a plain Boolean and not a reference to a Recycler, because the previous item may not be a Recycler while the new one is, and then the new one still needs its attach.

A few cases deserve care. On the first bind and on a bind from the recycled pool attached is false, so no extra calls are made. If the same instance is bound again, previous and item are identical and again nothing extra is sent. A holder can also be rebound to another instance in place for other reasons, for example when change animations are switched off, and the pairing now holds there too. If the same instance stays in the list with an equal value(), areContentsTheSame still returns true and the row is left alone, so its R.id.holder_position tag is not updated when it moves. That is today's behaviour, and I leave it.

The cost is one createView call for each kept row that has a holder on screen and whose instance changed. RecyclerView does not bind rows that have no holder until they are needed, so a long list does not become expensive. The comment on refreshList says that only the differences are redrawn, which would no longer be the whole truth, so I extend it to describe the rebinding.

A test should refresh from a1 to a2 with equal key() and value(), lay out the RecyclerView, and check that the holder is the same object, that its R.id.inflate tag is a2, and that a1 received one detached followed by one attach on a2. A second case should pass the same instance again and expect no new bind. A third should change value() and expect a change notification with no payload. It is also worth checking that an off-screen row makes no attach or detached call during the refresh.

@@ -20,6 +20,8 @@
 /**
  * RecyclerView adapter over Inflate items: the view type is the item's layout id, each item
  * (re)binds its view through createView, and the events items send are forwarded to events.
+ * After a refresh each bound row belongs to the item adapterList holds at its position, never to
+ * an equal item of the former list.
  */
 open class RecyclerAdapter<E : Inflate> : RecyclerView.Adapter<RecyclerAdapter.Holder>(), IListAdapter<E>, IEvent<E> {
 
@@ -32,7 +34,24 @@
     /**
      * parent is the RecyclerView the view was made for.
      */
-    class Holder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view)
+    class Holder(view: View, val parent: ViewGroup) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * Whether the view is in the window, i.e. whether its item is owed a detached call.
+         */
+        var attached: Boolean = false
+            internal set
+    }
+
+    private companion object {
+
+        /**
+         * Change payload of a row whose content is the same but whose item is another instance:
+         * having a payload, the row is bound again in its own holder, without a change animation.
+         * One shared object, so that neighbouring rows are still notified as one range.
+         */
+        val REBIND = Any()
+    }
 
     override fun getItemCount(): Int = size()
 
@@ -59,20 +78,30 @@
         return Holder(view, parent)
     }
 
+    /**
+     * A holder may be bound to another item while it stays in the window; RecyclerView reports no
+     * detach or attach then, so the former item is detached and the new one attached here.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = adapterList[position]
+        val previous = holder.itemView.getTag(R.id.inflate)
+        val replaced = holder.attached && previous !== item
         item.event(this as IEvent<Any>)
+        if (replaced) (previous as? Recycler)?.detached(holder)
         holder.itemView.setTag(R.id.inflate, item)
         holder.itemView.setTag(R.id.holder_position, position)
         item.createView(holder.parent.context, holder.parent, holder.itemView)
+        if (replaced) (item as? Recycler)?.attach(holder)
     }
 
     override fun onViewAttachedToWindow(holder: Holder) {
+        holder.attached = true
         (holder.itemView.getTag(R.id.inflate) as? Recycler)?.attach(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: Holder) {
+        holder.attached = false
         (holder.itemView.getTag(R.id.inflate) as? Recycler)?.detached(holder)
     }
 
@@ -88,6 +117,9 @@
     /**
      * Replaces all items; when old and new items are all Diff, only the differences are redrawn
      * (same item: same class and key(); same content: same value()).
+     * A row with the same content but another item instance is bound to the new instance in place,
+     * without a change animation, so that its events and attach/detached calls reach an item that
+     * is in the list.
      */
     override fun refreshList(list: List<E>) {
         val old = ArrayList(adapterList)
@@ -108,7 +140,20 @@
                 return o.javaClass == n.javaClass && o.key() == n.key()
             }
 
+            /**
+             * Only the very same instance may keep its row untouched.
+             */
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition] === list[newItemPosition] &&
+                        sameValue(oldItemPosition, newItemPosition)
+
+            /**
+             * No payload for changed content: that row is redrawn as an ordinary change.
+             */
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (sameValue(oldItemPosition, newItemPosition)) REBIND else null
+
+            private fun sameValue(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 (old[oldItemPosition] as Diff).value() == (list[newItemPosition] as Diff).value()
         }).dispatchUpdatesTo(this)
     }
